A scheduled job's status row does not follow what the job actually does. Nothing marks the job as running when its work begins, so the actual start time is never stored, and a long job cannot be told apart from one that has not started. The job also ignores the work manager's request to stop: a job released at shutdown keeps running, and nothing records that it was released. The status row should show the job running from the moment it starts. A released job should be stopped where it can be and recorded as a failure that says why.

Today `run` hands straight to `process`. `process` loads the `SchedulerProcess` named by `getImplclass`, passes it the config and calls `processRequest`. The finally block then calls `updateState` once, with the current time. By then both `_JobCompleted` and `_JobFailed` are settled unless an `Error` escaped, so `updateState` takes one of the completed branches. The branch that writes `BT_SCHED_STATE_RUNNING` through `updateSchstatusForStateAndACTLStart` runs only when the job is not yet completed. `process` never calls `updateState` at that point, so for a job run through `process` the running state and the actual start time are not written when the job begins. The method already knows how to record a start. Nothing asks it to.

The second gap is `release`. It is the commonj hook a WorkManager calls to ask active work to finish, and here its body is empty. A job released at server shutdown carries on inside `processRequest` as if nothing happened. If the thread is torn down, the finally block may never write an outcome, and the row keeps whatever state the scheduler gave it before dispatch. Even when the job does finish, nothing shows that a release was requested.

The fix builds on what the file already has rather than on new persistence. For the start, `process` calls `updateState` before loading the process class, with a timestamp taken at the start of `process`. Both flags are still false, so the existing running branch writes state RUNNING and the actual start time in its own committed transaction. Other readers of the table see that state while the job runs. At the end, the final `updateState` call works as before, except that it uses a stored end timestamp. Both times are kept on the instance and exposed through read-only getters, so a caller holding the job, such as the scheduler's late-job handling, can tell when it really started and finished. I could have added a new DAO call for the start. The running branch already writes exactly this state and column, so reusing it keeps one code path for every status write. The scheduler probably does not write RUNNING itself before dispatch, but that still has to be checked. If it does, the second write only moves the start time to when the work really began.

If the running write fails, `updateState` has already rolled back, logged at SEVERE and returned false. The job must still run. Refusing would turn a transient database problem into a lost run, and the final write still has a chance to record the outcome. So a false return is only logged as a warning and processing continues.

For `release`, the natural tool is interrupting the thread that runs `process`. That thread belongs to the WorkManager's pool. After `process` returns, the same thread may run unrelated work, and an interrupt arriving then would hit the wrong job. So the worker thread is registered at the top of `process` and deregistered in the finally block. Both steps happen under a private lock object, and `release` reads the field under that same lock before interrupting. A volatile `_Released` flag is set before the lock is taken. That way a release arriving after deregistration still sets the flag but can no longer interrupt anything.

A release can arrive at three points. If it arrives before the work gets going, `process` sees the flag right after registering and does not load or run the process class at all. It marks the job completed and failed, with a fixed text saying it was released before it started, and returns from inside the try. The finally block then writes CF and F plus an error log row with that text. Handling this case with a synthetic exception would send it through the catch with `sp` null, which forces `needStackTrace` to true. The error log would then hold a stack trace that explains nothing.

If the release arrives while `processRequest` runs, the interrupt reaches blocking calls. A process that honours it, or wraps the resulting `InterruptedException`, lands in the existing catch. There, when the flag is set, a fixed "released while running" text is put in front of the message already built, joined by the same `<br>` the stack-trace formatting uses. The `needStackTrace` decision and the stack-trace conversion stay as they are. If the process ignores the interrupt and returns normally, the job really did complete, so it stays a success. The flag does not override a finished result.

If the release arrives after the thread is deregistered, only the flag changes, and nothing else happens.

An interrupt must not stay pending past the job. A pending interrupt can make JDBC or transaction calls fail, which would break the final `updateState` and lose the outcome. It would also leak into the next work the pooled thread picks up. So after deregistering, when the flag is set, `process` clears the thread's interrupt status with `Thread.interrupted()` before writing the final state. I clear it only when a release happened, so that an interrupt from some other source is not swallowed. The FINER exiting trace moves into the finally block, because the released-before-start path returns from inside the try.

Take a job whose process runs for ten minutes and finishes cleanly, started at T0 and finished at T1. Today the row goes from its pre-dispatch state straight to completed with result success at T1, and the actual start column is never written by the job. With the change, at T0 the row becomes RUNNING with actual start T0. At T1 it becomes completed, success, with T1. When status logging is off, the row is then deleted in that same final transaction, as before.

Now take a job whose process sleeps and is released at shutdown, where the sleep throws `InterruptedException` with message "sleep interrupted". Today nothing happens until the sleep ends on its own. With the change, the sleep is cut short and the catch builds "sleep interrupted<br>" plus the converted trace. Because the flag is set, the stored text becomes "Job was released by the work manager while it was running.<br>sleep interrupted<br>…". The interrupt is cleared, and `updateState` writes CF and F and inserts that text into the error log.

The public surface that other code uses stays as it is. The constructor, `toString`, `getJobInstanceId`, `getPreferredStartTime` and `updateState` keep their signatures and results. The late-job code builds jobs the same way and sees the same strings. `updateState` itself is unchanged apart from a comment on its running branch, which now explains who takes it. The javadoc on the two flags and the file's header comment need mending, because they describe a single state write at the end.

Tests should pin down several things. A successful job passes through RUNNING with an actual start before its final completed state. A job released before `run` never instantiates its process class and ends as CF with the before-start text. A job blocked in `processRequest` and released from another thread ends as CF, with the while-running text ahead of the exception message. A job that ignores the interrupt still ends as success. After `run` returns, the calling thread's interrupt status is clear. Finally, `release` called on a finished job does nothing beyond setting the flag.

@@ -1,11 +1,17 @@
 /*
- * Runs one scheduled job instance as a commonj Work unit and records how it ended. run delegates
- * to process, which loads the SchedulerProcess class named in the SchedulerConfig, hands it the
- * config and calls processRequest. The outcome is kept in the completed and failed flags and the
- * exception text, and process's finally block then calls updateState. updateState writes the
+ * Runs one scheduled job instance as a commonj Work unit and records its life cycle. run delegates
+ * to process, which first marks the status row as running with the actual start time, then loads
+ * the SchedulerProcess class named in the SchedulerConfig, hands it the config and calls
+ * processRequest. The outcome is kept in the completed and failed flags and the exception text,
+ * and process's finally block then calls updateState again to write it. updateState writes the
  * status row, identified by the SchedulerStatus instance reference number, inside its own
  * transaction and connection. The Scheduler given to the constructor is read only to decide
  * whether a successful job's status row is kept.
+ *
+ * release, called by the WorkManager to ask the work to finish, interrupts the thread running
+ * process while it is registered. A job released before it starts is not run; a job released
+ * while running is recorded as failed when the interrupt makes it fail. Either way the error log
+ * states that the job was released.
  */
 package com.ibm.bscape.scheduler;
 
@@ -36,8 +42,10 @@
    private static final Logger logger = Logger.getLogger(CLASSNAME);
 
    /**
-    * Both flags start false; process sets completed to true on both its success and failure paths,
-    * and updateState reads the pair to choose which state and result to write.
+    * Both flags start false; process sets completed to true on its success path, its failure path
+    * and when the job is released before it starts. updateState reads the pair to choose which
+    * state and result to write; its first call from process happens while both are still false and
+    * so marks the job as running.
     */
    private boolean _JobFailed = false;
    private boolean _JobCompleted = false;
@@ -50,6 +58,31 @@
    private Scheduler _Scheduler;
    private SchedulerConfig _config = null;
    private SchedulerStatus _status = null;
+
+   /**
+    * Error texts stored as the exception information when the WorkManager releases the job.
+    */
+   private static final String RELEASED_BEFORE_START = "Job was released by the work manager before it started.";
+   private static final String RELEASED_WHILE_RUNNING = "Job was released by the work manager while it was running.";
+
+   /**
+    * Set by release. Volatile because release is called by the WorkManager on a different thread
+    * from the one running process.
+    */
+   private volatile boolean _Released = false;
+
+   /**
+    * The thread running process, or null before it starts and after it ends. Guarded by
+    * _ThreadLock so that release never interrupts a pooled thread that has moved on to other work.
+    */
+   private Thread _WorkerThread = null;
+   private final Object _ThreadLock = new Object();
+
+   /**
+    * When process began and when it finished; each stays null until that point is reached.
+    */
+   private volatile Timestamp _ActualStartTime = null;
+   private volatile Timestamp _ActualEndTime = null;
    public SchedulerJob(Scheduler scheduler, SchedulerConfig config, SchedulerStatus status)
    {
       final String METHOD = "SchedulerJob(Scheduler scheduler, SchedulerConfig config, SchedulerStatus status)";
@@ -62,6 +95,22 @@
          logger.exiting(CLASSNAME, METHOD);
    }
 
+   /**
+    * The time process finished and wrote the final state, or null while the job has not ended.
+    */
+   public Timestamp getActualEndTime()
+   {
+      return _ActualEndTime;
+   }
+
+   /**
+    * The time process began and marked the job as running, or null if it has not started.
+    */
+   public Timestamp getActualStartTime()
+   {
+      return _ActualStartTime;
+   }
+
    public String getExceptionInformation()
    {
       return _ExceptionInformation;
@@ -98,6 +147,15 @@
    public boolean isJobFailed()
    {
       return _JobFailed;
+   }
+
+   /**
+    * True once the WorkManager has called release on this job, whether or not the job was running
+    * at that moment.
+    */
+   public boolean isReleased()
+   {
+      return _Released;
    }
 
    public void process()
@@ -109,8 +167,35 @@
       TransactionHandle transHandle = null;
 
       SchedulerProcess sp = null;
+      // Register this thread so that release can interrupt the work while it runs.
+      synchronized (_ThreadLock)
+      {
+         _WorkerThread = Thread.currentThread();
+      }
+      _ActualStartTime = new Timestamp(System.currentTimeMillis());
       try
       {
+         // A job released before it got this far is not started at all. It is recorded as a
+         // completed failure, and the finally block below writes that outcome.
+         if (isReleased())
+         {
+            setJobFailed(true);
+            setJobCompleted(true);
+            setExceptionInformation(RELEASED_BEFORE_START);
+            if (logger.isLoggable(Level.WARNING))
+               logger.logp(Level.WARNING, CLASSNAME, METHOD, RELEASED_BEFORE_START + " " + toString());
+            return;
+         }
+
+         // Both flags are still false here, so updateState marks the job as running and records
+         // the actual start time. A failed write is logged by updateState; the job still runs
+         // because the final write in the finally block can still record the outcome.
+         if (!updateState(_ActualStartTime))
+         {
+            if (logger.isLoggable(Level.WARNING))
+               logger.logp(Level.WARNING, CLASSNAME, METHOD, "Could not mark the job as running: " + toString());
+         }
+
          // Loads the implementation class by name and creates it through its no-argument
          // constructor. A missing class, a failing constructor, or a class that does not implement
          // SchedulerProcess (ClassCastException, leaving sp null) all land in the catch below.
@@ -124,9 +209,15 @@
          setJobFailed(false);
          setJobCompleted(true);
          setExceptionInformation(null);
+         // A process that ignores a release and returns normally has still completed its work, so
+         // it stays a success even if release was called meanwhile.
          String message = Messages.getMessage("BCSP0009S", new Object[]{_config.getIdentifier()});
          if (logger.isLoggable(Level.FINE))
+         {
             logger.logp(Level.FINE, CLASSNAME, METHOD, message);
+            logger.logp(Level.FINE, CLASSNAME, METHOD, "Job ran for "
+                  + (System.currentTimeMillis() - _ActualStartTime.getTime()) + " ms: " + toString());
+         }
       }
       catch (Exception e)
       {
@@ -153,6 +244,15 @@
             exceptionMessage = exceptionMessage + "<br>" + stackTrace;
          }       
 
+         // When release interrupted the job, the failure is most likely a consequence of that
+         // interrupt, so the error log says so ahead of the exception text.
+         if (isReleased())
+         {
+            exceptionMessage = RELEASED_WHILE_RUNNING + "<br>" + exceptionMessage;
+            if (logger.isLoggable(Level.WARNING))
+               logger.logp(Level.WARNING, CLASSNAME, METHOD, RELEASED_WHILE_RUNNING + " " + toString());
+         }
+
          // A failure still counts as completed, so updateState takes the completed-and-failed
          // branch rather than the running branch.
          setJobFailed(true);
@@ -161,17 +261,52 @@
       }
       finally
       {
+         // Deregister first, so that a release arriving from now on only sets the flag and can no
+         // longer interrupt this thread once the WorkManager reuses it for other work.
+         synchronized (_ThreadLock)
+         {
+            _WorkerThread = null;
+         }
+         // An interrupt sent by release must not stay pending: it could break the status write
+         // below and would leak into the next work run on this pooled thread. Interrupts from other
+         // sources are left alone.
+         if (isReleased())
+            Thread.interrupted();
+         _ActualEndTime = new Timestamp(System.currentTimeMillis());
          // This runs in finally, so the status row is updated even if an Error escapes, because
          // the catch only handles Exception. updateState never throws: it returns false and logs
          // at SEVERE.
-         updateState(new Timestamp(System.currentTimeMillis()));
+         updateState(_ActualEndTime);
+         if (logger.isLoggable(Level.FINER))
+            logger.exiting(CLASSNAME, METHOD);
+      }
+   }
+
+   /**
+    * Called by the WorkManager to ask this work to finish. The released flag is always set; the
+    * thread running process is interrupted only while it is registered, so a release after the
+    * job ended touches no thread. Processes that block or check their thread's interrupt status
+    * stop early and the job is recorded as failed; others run to their normal end.
+    */
+   public void release()
+   {
+      final String METHOD = "release";
+      if (logger.isLoggable(Level.FINER))
+         logger.entering(CLASSNAME, METHOD);
+      // The flag is set before the lock is taken so that process sees it whether it is about to
+      // start or about to deregister.
+      _Released = true;
+      synchronized (_ThreadLock)
+      {
+         if (_WorkerThread != null)
+         {
+            if (logger.isLoggable(Level.FINE))
+               logger.logp(Level.FINE, CLASSNAME, METHOD, "Interrupting released job: " + toString());
+            _WorkerThread.interrupt();
+         }
       }
       if (logger.isLoggable(Level.FINER))
          logger.exiting(CLASSNAME, METHOD);
-   }
-
-   public void release()
-   {
    }
 
    public void removeJobStatusLog(Connection c) throws Exception
@@ -281,6 +416,8 @@
          else
          {
         	 // job not completed yet, mark it as running
+            // process takes this branch once at its start, before any outcome flag is set, so
+            // the actual start time is the moment the job really began.
             SchedulerDB2DAO.updateSchstatusForStateAndACTLStart(_status.getInstrefnum(), SchedulerConstants.BT_SCHED_STATE_RUNNING,
                                                                   currentTime, c);
          }
